The test base can only read the first permission of the latest request and answer one permission per callback. If the activity asks for several permissions at once, a test cannot see the rest, cannot send the single combined answer the platform would send, and cannot grant some while denying others. A test also has to repeat the request code by hand. Tests should be able to read every permission of the latest request and its code. They should be able to answer several permissions in one callback, with a separate answer for each, or answer the whole latest request at once.

Right now the permission helpers in the base class assume that a request holds exactly one permission. requestedPermission reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] and ignores everything after index 0. answerPermission builds one-element arrays for the permission and its result and passes them to activity.onRequestPermissionsResult. Both work as long as the activity asks for one thing at a time, and so far the tests only use them that way. They call answerPermission(1, CAMERA, true), answerPermission(2, WRITE_EXTERNAL_STORAGE, true), and check READ_EXTERNAL_STORAGE through requestedPermission.

The gap is that the real platform answers a request with one callback that carries every permission asked for, in order, each with its own result. Suppose the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 1 in a single call. Today requestedPermission returns only CAMERA and the second entry cannot be read at all. Answering needs two separate callbacks, each with a one-element array. An activity that looks at grantResults as a whole, for example one that proceeds only when every entry is granted, would see a sequence that no device produces. Mixed answers, such as granting the camera and denying storage in the same callback, cannot be expressed either.

There is also the request code. Every caller writes it by hand, even though the shadow's PermissionsRequest already records it next to the permission array. A test that wants to respond "as the user would" to whatever was just asked should not have to know the code or list the permissions again.

I want three things. requestedPermissions gives the whole array of the latest request. requestedCode gives its code. answerPermissions takes a code, an array of permissions and one boolean per permission, and delivers them in a single onRequestPermissionsResult call. On top of these, answerRequest(granted) answers the latest request with its own code and gives every permission in it the same answer. A small private lastRequest reads shadowOf(activity).getLastRequestedPermission() so the three readers share one lookup. That needs an import of ShadowActivity for the return type, and java.util.Arrays to fill the answer array.

I keep requestedPermission and answerPermission with the same signatures and the same results, so the existing tests compile and behave as before. requestedPermission becomes requestedPermissions()[0]. It still reads the first permission, and it still fails with a NullPointerException when nothing has been requested, so its comment stays true. answerPermission delegates to answerPermissions with a one-element array, which produces exactly the one-element permissions and results arrays it builds today.

I considered making the answer a single boolean for the whole array, but that repeats the current limitation one level up. A varargs boolean... as the last parameter keeps the common case short, as in answerPermissions(1, perms, true, false), and still lets answerRequest pass a filled array. Since the counts have to line up, answerPermissions asserts with assertEquals that there is one answer per permission before it does anything. A mismatch is a mistake in the test, and a clear assertion message is better than an index error halfway through the loop. assertEquals is already imported and used in start.

The granting order matters and stays as it is. For each granted entry, grantPermissions is called on the application shadow before the callback, so checkSelfPermission inside the callback agrees with the result passed in. Denied entries only reach the callback and are not revoked, matching the existing comment "A denial only reaches the callback". I move that comment into the loop and make it plural. I pass a clone of the permissions array to the callback, and requestedPermissions returns a clone too. That way neither the activity nor a test can mutate the array the shadow keeps for the recorded request.

With the example above, answerRequest(true) reads code 1 and {CAMERA, WRITE_EXTERNAL_STORAGE}. It grants both and calls onRequestPermissionsResult(1, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, GRANTED}) once. answerPermissions(1, perms, true, false) grants only CAMERA and sends {GRANTED, DENIED}. For the existing single-permission call answerPermission(2, WRITE_EXTERNAL_STORAGE, true), the callback still receives code 2, {WRITE_EXTERNAL_STORAGE} and {GRANTED}, the same as now.

The header comment lists "permission answers" among the helpers. I widen it to say that answers can cover a single permission or a whole request, so the summary matches the new helpers. A test that uses these helpers should pin down a mixed answer to a multi-permission request and the fact that the callback runs once. It should also check that answerRequest uses the code the activity itself chose instead of one the test supplies.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It launches MainActivity from the package's launch intent and
  * keeps the controller and activity for subclasses. Its helpers click views by id, advance the
- * main looper's clock, fake cameras, installed apps and permission answers, and read back settings
- * and shown bitmaps. The helpers build on one another: launch, then start, then finish. Each test
+ * main looper's clock, fake cameras and installed apps, answer a single permission or a whole
+ * request, and read back settings and shown bitmaps. The helpers build on one another: launch,
+ * then start, then finish. Each test
  * begins at one of them and adds its own steps.
  */
 package com.mireza.dragonphoto;
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Launches MainActivity as the launcher intent does and drives it the way a user would.
@@ -94,17 +97,47 @@
     protected String requestedPermission() {
         // Reads the first permission of the latest request, and fails when nothing has been
         // requested.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        return requestedPermissions()[0];
+    }
+
+    /** Every permission of the latest request, in the order the activity asked for them. */
+    protected String[] requestedPermissions() {
+        return lastRequest().requestedPermissions.clone();
+    }
+
+    /** The request code of the latest request. */
+    protected int requestedCode() {
+        return lastRequest().requestCode;
     }
 
     protected void answerPermission(int requestCode, String permission, boolean granted) {
-        // Granting first makes permission checks agree with the result passed below. A denial only
-        // reaches the callback.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answerPermissions(requestCode, new String[]{permission}, granted);
+    }
+
+    /**
+     * Answers several permissions in one callback; granted holds one answer per permission, in the
+     * same order.
+     */
+    protected void answerPermissions(int requestCode, String[] permissions, boolean... granted) {
+        assertEquals("one answer per permission", permissions.length, granted.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Granting first makes permission checks agree with the results passed below. A denial
+            // only reaches the callback.
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, permissions.clone(), results);
+    }
+
+    /** Answers the latest request with its own code, giving every permission in it the same answer. */
+    protected void answerRequest(boolean granted) {
+        String[] permissions = requestedPermissions();
+        boolean[] answers = new boolean[permissions.length];
+        Arrays.fill(answers, granted);
+        answerPermissions(requestedCode(), permissions, answers);
     }
 
     protected static String setting(String key) {
@@ -156,4 +189,9 @@
         // Reads the view's private camera field by reflection. It is null while no camera is open.
         return ReflectionHelpers.getField(activity.findViewById(R.id.camera), "mCam");
     }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // The latest permission request the activity made; null while nothing has been requested.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
